Building Targets from XML can silently lose every target. The type is taken from whichever attribute comes first in the node's attribute map, so an extra attribute beside it can hide a valid "name" or "group". A misspelt type, or a node whose children include no target element, also ends as an empty SEQUENCE with no error. A node with no attributes fails with a NullPointerException.

The type should be recognised whatever other attributes are present. Input that gives no usable type or no target should be refused with a PKIException. Input that already yields targets must encode as before.

The constructor decides how to treat the node from a single value, that of `targetsAttrs.item(0)`. If the value equals "name" it sets `choice` to 1, if it equals "group" it sets it to 2, and for anything else it does nothing. The comment on the field spells out the result: `choice` stays 0, no targets are collected and the encoding is an empty SEQUENCE. Nothing tells whoever supplied the XML that their targets are gone.

The first cause is the reliance on position. `NamedNodeMap` allows access by index, but its contract says the nodes are in no particular order. Index 0 is therefore not necessarily the attribute written first, and a parser may well sort attributes by name. As soon as the node carries a second attribute, the one that holds the type may sit at index 1, and the constructor never looks there.

Take a node written with `type="name"` and `id="t1"` and holding one target child. If the map yields `id` first, the present lines read "t1", neither comparison matches, `choice` stays 0 and the result is an empty SEQUENCE. If I go through the whole map instead, "t1" is passed over at index 0, "name" is found at index 1, `choice` becomes 1 and the target is collected.

The second cause is that failing to recognise the type is not treated as an error at all. With `type="names"` as the only attribute, today's code again ends with `choice` at 0 and an empty value. No sensible reading of that input exists, so the right answer is a `PKIException`, which the constructor already declares and already throws for a node without children. A node with no attributes is a variant of the same case: `item(0)` returns null and the following `getNodeValue()` call throws a `NullPointerException`. Once the search runs over the length of the map, an empty map simply finds nothing and reaches the same `PKIException`, so it needs no separate guard.

The third gap is the child check. It only compares the number of child nodes with 0, and the comment above it admits that a node holding nothing but whitespace text gets through and yields no targets. The same holds when the children are elements with some other name. That check plainly means to refuse a node without content, so I want a second check once the children have been gone through: if `valueVector` is still empty, throw. Testing the collected vector is simpler than counting matching children up front, because it asks exactly the question that matters. The early check stays as it is, with its own message, and only its comment needs rewording.

Looking the attribute up by name would be the tidier way to find the type, but nothing in this class says what the attribute is called. Only the values "name" and "group" are fixed here. If I guessed a name, documents that work today under another attribute name would start to fail. Matching on the value keeps all of them working and needs no new agreement about the XML.

That leaves a node where two attributes both hold a recognised value, say one "group" and the other "name". I let the first match in map order win. Whenever index 0 holds a recognised value today, that same value is still the one chosen, so no input that yields targets now changes its choice. Refusing such a node as ambiguous would be stricter, but it would also break input that is accepted at present, and I don't think this fix should do that. The comment on the search should state the rule.

I put the search into a small private static method, `readChoice`, which returns 1 or 2 or throws. The constructor then assigns `choice` once, and the value 0 can no longer survive construction. The collecting code that follows still tests `choice` against the same numbers, so I can leave it alone. The comparisons stay exact: "Name" with a capital is not recognised now and will not be afterwards, except that it is now reported instead of swallowed.

Callers will notice the new refusals and, where the type does not sit at index 0, targets that used to be lost, and nothing else. `ACTargetingExtension` builds a `Targets` when it meets a node of that name, and since the constructor already declares `PKIException`, it probably handles or passes on that exception already. Input that used to slip through as an empty value because it gives no usable type or no target will now stop there, which is the intent. It is still worth checking that no existing document relies on an empty Targets element with whitespace inside.

Several comments become false along the way. The file header and the class description both speak of the first attribute, and the field comment describes the value 0 and the empty SEQUENCE as a normal outcome. All of them have to state the new rule, or the next reader will take the old behaviour as intended.

Tests should pin down the type next to another attribute, in a map where the other one comes first, with the target present in the result. They should also expect a `PKIException` for an unknown type, for no attributes, for whitespace-only content and for children that are not targets. A plain "name" node and a plain "group" node, each with one target, should be encoded before and after and compared byte for byte.

@@ -1,8 +1,8 @@
 /*
  * Builds an ASN.1 Targets value from an XML node and encodes it as a DER SEQUENCE of GeneralName.
- * The constructor reads the node's first attribute to set the choice and wraps each child element
- * named target as a GeneralName in valueVector. toASN1Object later turns those entries, in
- * document order, into the sequence.
+ * The constructor sets the choice from the attribute whose value is name or group and wraps each
+ * child element named target as a GeneralName in valueVector. A node that gives no choice or no
+ * target is rejected. toASN1Object later turns those entries, in document order, into the sequence.
  */
 package cn.com.talvevo.ida.util.pki.asn1.x509;
 
@@ -17,8 +17,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Holds one or more GeneralName targets read from XML. The first attribute of the
- * node selects whether the targets are given by name ("name") or by group ("group").
+ * Holds one or more GeneralName targets read from XML. The node must have an attribute
+ * whose value selects whether the targets are given by name ("name") or by group
+ * ("group"). Other attributes may stand beside it.
  * <p>
  * The targets are encoded as a SEQUENCE of GeneralName.
  */
@@ -28,8 +29,8 @@
 	private DEREncodableVector valueVector;
 
 	/**
-	 * Set to 1 for "name" and 2 for "group". Any other attribute value leaves it 0, so no targets
-	 * are collected and the encoding is an empty SEQUENCE.
+	 * Set to 1 for "name" and 2 for "group". The constructor throws a PKIException if no attribute
+	 * has one of these values, so it is never 0 in a finished object.
 	 */
 	private int choice;
 
@@ -37,20 +38,12 @@
 
 		valueVector = new DEREncodableVector();
 		NodeList chileNodes = node.getChildNodes();
-		// Rejects a node with no children at all. A node holding only whitespace text still passes
-		// and yields no targets.
+		// Rejects a node with no children at all. A node whose children include no target, such as
+		// one holding only whitespace text, is rejected after the children have been read.
 		if (chileNodes.getLength() == 0)
 			throw new PKIException(
 					"XML content is missing, Targets.Targets (), Targets have no child nodes");
-		NamedNodeMap targetsAttrs = node.getAttributes();
-		Node targetschoice = targetsAttrs.item(0);
-		String targetsType = targetschoice.getNodeValue();
-		if (targetsType.equals("name")) {
-			choice = 1;
-		}
-		if (targetsType.equals("group")) {
-			choice = 2;
-		}
+		choice = readChoice(node.getAttributes());
 		if (choice == 1) {
 			for (int i = 0; i < chileNodes.getLength(); i++) {
 				Node GeneralName = chileNodes.item(i);
@@ -71,6 +64,32 @@
 				}
 			}
 		}
+		// Without this check the node would be encoded as an empty SEQUENCE.
+		if (valueVector.size() == 0)
+			throw new PKIException(
+					"XML content is missing, Targets.Targets (), Targets have no target child nodes");
+	}
+
+	/**
+	 * Returns 1 if the node's type is "name" and 2 if it is "group".
+	 * <p>
+	 * The type is recognised by its value. A NamedNodeMap keeps its attributes in no particular
+	 * order, so all of them are searched. If several have a matching value, the first one in the
+	 * map is used.
+	 */
+	private static int readChoice(NamedNodeMap targetsAttrs)
+			throws PKIException {
+		for (int i = 0; i < targetsAttrs.getLength(); i++) {
+			String targetsType = targetsAttrs.item(i).getNodeValue();
+			if (targetsType.equals("name")) {
+				return 1;
+			}
+			if (targetsType.equals("group")) {
+				return 2;
+			}
+		}
+		throw new PKIException(
+				"XML content is invalid, Targets.Targets (), Targets have no attribute with the value name or group");
 	}
 
 	public void decode(DERObject obj) throws PKIException {
